In the voucher history screen, the phone number is handled in more places than it needs to be. The activity has a public `msisdn` property that is never filled, while `initViews` reads the number into a local variable of the same name, so anyone who reads the property gets an empty string. The intent extra is also written in `IntentBuilder` but read by hand in `initViews`. Keep one `msisdn`, holding the number the history is requested for, and keep all knowledge of the extra together. `createIntent`, the extra's key and the request itself must stay as they are.

The activity declares `var msisdn: String = ""`, and `initViews` then declares `val msisdn` from the intent extras and passes that local to `viewModel.flowWrapper`. The local shadows the property, so the property keeps its initial empty string while the request uses the real number. Both have the same name and the same type, which makes the mistake easy to miss: code elsewhere in the class that mentions `msisdn` compiles and silently gets an empty string.

The extra has a similar split. `IntentBuilder.createIntent` writes it, `initViews` reads it with its own expression, and the key `ARG_MSISDN` sits in the companion object because both sides need it. The comment on `createIntent` has to point at `initViews` to explain that the two agree. That agreement is really one contract, so I want the key, the write and the read in the same object.

I therefore move the key into `IntentBuilder` as a private constant and give that object a `readMsisdn` function beside `createIntent`. Once the key has moved, the companion object has nothing left in it and can go. The function is `internal` rather than private, because a Kotlin outer class cannot call private members of its nested object. The key's text remains `"ARG_MSISDN"`, so an intent that already carries the extra is read as before.

For the duplicated number, `initViews` assigns the property instead of declaring a local. Deleting the property would also end the shadowing, but it is public and something else may refer to it, so filling it is the compatible choice. I considered a lazy `val` as well, but that would take away the setter, which is public today. The property stays a plain `var` with the same type and initial value, and the request line needs no change because `msisdn` there now resolves to the property.

The present read is `intent.extras?.getString(ARG_MSISDN, "").orEmpty()`, which supplies the empty string twice: once as the default for a missing key, and once for a missing bundle. `intent.getStringExtra(ARG_MSISDN).orEmpty()` covers both with a single fallback, since `getStringExtra` returns null in either case. I keep the comment about those two cases and put it on the function that now handles them. I also write `createIntent` as a single expression of the same shape, so that the write and the read can be compared at a glance.

Take an intent built with `createIntent(context, "0790000000")`. Under the present lines the local is `"0790000000"` and the request gets that value, while the property is still `""` after `initViews`. Under the new lines the request gets `"0790000000"` and the property holds it too. Now take an intent with no extras at all. Today `intent.extras` is null, so the local becomes `""` and the request is made with an empty string. Afterwards `getStringExtra` gives null, `orEmpty` turns it into `""`, and the request is the same.

The one difference another class can notice is that `msisdn` holds the number once `initViews` has run, which is the point of the work. `HistoryMenuProvider` launches the screen through `IntentBuilder.createIntent`, whose name, parameters and result are unchanged. `CopyVoucherCallback` uses `setupList` and the view model's state, and neither depends on where the number is kept. The file's header comment says that `initViews` reads the number from the extras, so it needs to describe the new division of work, and the comment on `createIntent` should name `readMsisdn` instead of `initViews`.

A test should pin the round trip: `readMsisdn` applied to the result of `createIntent` returns the same number. It should also check that an intent without extras, and one with extras but without this key, both give an empty string. An activity test could then launch the screen with a number and assert that `msisdn` equals it, because that is the assertion that fails with the present code.

@@ -1,7 +1,9 @@
 /*
  * Shows the voucher history for a phone number passed in the launching intent, either as a list or
- * as an empty-state placeholder. initViews reads the number from the intent extras and starts the
- * history request through the view model's wrapper, which writes into its mutable state.
+ * as an empty-state placeholder. IntentBuilder owns the extra that carries the number, both when
+ * the screen is launched and when the number is read back. initViews keeps the number in msisdn
+ * and starts the history request for it through the view model's wrapper, which writes into its
+ * mutable state.
  * initViews2 collects that state and builds the list on success. On error it shows the error and
  * the placeholder.
  */
@@ -28,17 +30,32 @@
 @AndroidEntryPoint
 class HistoryVoucherActivity : BaseHistoryVoucherActivity<ActivityHistoryVoucherBinding, BraraviaViewModel>() {
     override val viewModel: BraraviaViewModel by viewModels()
+
+    /**
+     * The number whose vouchers this screen shows. It is empty until initViews has read the
+     * intent, and stays empty when the intent carries no number.
+     */
     var msisdn: String = ""
 
+    /**
+     * Holds everything about how the number travels in the launching intent: createIntent writes
+     * it and readMsisdn reads it back.
+     */
     object IntentBuilder {
+        private const val ARG_MSISDN = "ARG_MSISDN"
+
         /**
          * Starting the screen through this builder stores the number under the same key that
-         * initViews reads back.
+         * readMsisdn reads back.
          */
-        fun createIntent(context: Context, msisdn: String): Intent = Intent(
-            context,
-            HistoryVoucherActivity::class.java
-        ).putExtra(ARG_MSISDN, msisdn)
+        fun createIntent(context: Context, msisdn: String): Intent =
+            Intent(context, HistoryVoucherActivity::class.java).putExtra(ARG_MSISDN, msisdn)
+
+        /**
+         * A missing extras bundle and a missing key both give an empty string here.
+         */
+        internal fun readMsisdn(intent: Intent): String =
+            intent.getStringExtra(ARG_MSISDN).orEmpty()
     }
 
     override fun initViews() {
@@ -46,8 +63,7 @@
         toolbarTitle?.setTextColorRes(R.color.g_grey)
         WindowEdgeToEdge.applyEdgeToEdge(window, binding.root, false)
         showBackButton()
-        // A missing extras bundle and a missing key both give an empty string here.
-        val msisdn = intent.extras?.getString(ARG_MSISDN, "").orEmpty()
+        msisdn = IntentBuilder.readMsisdn(intent)
         viewModel.flowWrapper(viewModel.voucherHistoryUseCase, msisdn, viewModel.mutableUiState)
     }
 
@@ -86,8 +102,4 @@
         setEmptyState(data.isNullOrEmpty())
         binding.list.withModels(VoucherHistoryModelBuilder(data, this))
     }
-
-    companion object {
-        private const val ARG_MSISDN = "ARG_MSISDN"
-    }
 }
